A "sync" push message carries a JSON array of provider ids. If one position in that array has no usable value, the ids after it are lost and the sync is enqueued with null elements in the array. An explicit JSON null can even arrive as a provider called "null". One bad position should not cost the other providers their sync. Every id that can be read should be passed on, in its original order, and positions without one should be left out. A value that is not a JSON array at all should be handled as it is today.

The handler for the "sync" entry parses the value into a JSONArray, allocates a String array of the full length, and then fills it position by position with getString. All of that sits in a single try block. The array is assigned to providerIds before the loop starts, so an exception in the middle of the loop does not leave providerIds null. It leaves it half filled, and the enqueue call below the catch runs regardless.

So two quite different failures share one catch. If the JSONArray constructor throws, nothing has been assigned and enqueue gets null, which is what the comment in the block describes. If getString throws at some index, enqueue gets an array whose remaining slots are null. The comment says nothing about that second case, and I doubt that anyone intended it: the ids after the bad position are perfectly readable and are simply never looked at.

Take the value ["a",,"b"]. The platform's org.json parser is lenient and accepts it as three positions with nothing in the middle one. Today index 0 gives "a", index 1 throws, the loop ends, and enqueue receives {"a", null, null}: "b" is gone and two nulls have taken its place. A trailing comma, as in ["a",], ends the same way with {"a", null}. With the new code the first value gives {"a", "b"} and the second gives {"a"}.

An explicit null is a quieter variant. For ["a",null,"b"] the platform's getString does not throw; it converts the JSON null to text, so today the result is {"a", "null", "b"}, with a provider id nobody sent. A stricter org.json on a plain JVM classpath throws there instead and produces the holes described above. Asking isNull first covers both, because it is true for a JSON null as well as for a position without a value. The new result is {"a", "b"} either way.

Moving the existing try inside the loop would not be enough. The array is sized to the full length up front, so a skipped position would still be a null slot, and the "null" text would still get through. Collecting into a list and converting at the end gives an array exactly as long as the number of ids read. I put this in a small private static method, since the two failure levels then read clearly: an unparseable value returns null early, while an unreadable position only skips itself. It also keeps the nesting in onMessageReceived from getting deeper.

The alternative of treating any bad position as a failure of the whole message, and passing null, is tempting because null already occurs. But how the worker interprets null still has to be checked; it probably means something broader than a list of ids, and turning a slightly damaged list into that would be a larger change than the problem calls for. For the same reason I leave the null for a malformed value alone, including the printed trace. The worker is still enqueued once for the matching entry, with false as its second argument.

One consequence deserves attention: a value such as [null] now yields an empty array, where the platform gives {"null"} today. That is the same argument a plain [] already produces, so the worker is not handed a new kind of input. Empty strings are left as they are, because they are real string values and dropping them would be a separate decision. Numbers keep going through getString, so whatever the library does with them per position still holds, except that a refusal no longer stops the rest. The other code that uses this class goes through fetchToken or starts the service, and neither depends on how the list is read.

A test should pin down the argument given to enqueue for a clean list, for a gap in the middle, for a trailing comma, for an explicit null, for an empty array, and for text that is not an array, where null is still expected. The gap cases need the platform's parser, since a stricter one may reject the whole value at construction. The header comment also needs a small correction, because it says that the array of ids is simply turned into a String array.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data entry keyed "sync" carries a JSON array of
- * provider ids, which is turned into a String array and passed to ConstraintsSyncWorker.enqueue. A
+ * provider ids; the ids that can be read are passed to ConstraintsSyncWorker.enqueue as a String
+ * array, and positions without a usable value are left out. A
  * message with a non-empty notification title and body is reposted as a local low-priority
  * notification. A refreshed push token is saved into the default shared preferences and handed to
  * a BackgroundTask on the thread pool executor. The preferences field is filled in onCreate, so
@@ -30,6 +31,8 @@
 import com.mivatec.services.backup.ConstraintsSyncWorker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.tracking.PushTokenListener;
@@ -61,20 +64,7 @@
             // enqueued per message; every other key is ignored.
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 if ("sync".equals(entry.getKey())) {
-                    String[] providerIds = null;
-                    try {
-                        // The value must parse as a JSON array, for example ["a","b"] becomes the
-                        // two-element array {"a","b"}; if the JSONArray constructor throws, the
-                        // trace is printed and providerIds is still null when passed to enqueue.
-                        JSONArray providerIdsJSONArray = new JSONArray(entry.getValue());
-                        final int providerIdCount = providerIdsJSONArray.length();
-                        providerIds = new String[providerIdCount];
-                        for (int i = 0; i < providerIdCount; i++) {
-                            providerIds[i] = providerIdsJSONArray.getString(i);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    final String[] providerIds = parseProviderIds(entry.getValue());
                     // Runs for the matching entry whether or not parsing succeeded, always with
                     // false as the second argument.
                     ConstraintsSyncWorker.enqueue(getApplicationContext(), false, providerIds);
@@ -132,6 +122,37 @@
         }
     }
 
+    /**
+     * Reads the provider ids from the value of a "sync" entry, for example ["a","b"] becomes the
+     * two-element array {"a","b"}. Positions without a usable value are skipped, so the result
+     * never contains null elements. Returns null if the value is not a JSON array.
+     */
+    private static String[] parseProviderIds(String value) {
+        final JSONArray providerIdsJSONArray;
+        try {
+            providerIdsJSONArray = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        final int providerIdCount = providerIdsJSONArray.length();
+        final List<String> providerIds = new ArrayList<>(providerIdCount);
+        for (int i = 0; i < providerIdCount; i++) {
+            // True for an explicit JSON null, which getString may turn into the text "null", and
+            // for a position with no value at all, as in ["a",,"b"].
+            if (providerIdsJSONArray.isNull(i)) {
+                continue;
+            }
+            try {
+                providerIds.add(providerIdsJSONArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return providerIds.toArray(new String[0]);
+    }
+
     @Override
     public void onNewToken(String token) {
         // The token is stored under "spmtkne" with apply, which writes asynchronously; the
